A filter string is split into its brace-delimited bodies only when the bodies follow one another with nothing but whitespace between them and nothing after the last one. A filter written as "{action=view}, {package=com.example.app}" is read as one merged body. Its action value then becomes "view},", so the filter matches nothing. A body followed by stray trailing text is dropped, and so is a body that spans more than one line. Every complete body in the string should be read on its own, wherever it sits, and any text outside the braces should be ignored.

Today getIntents finds bodies with the pattern "((\{(.*?)\}\s*\{)|(\{(.*)\}\s*$))". The first alternative only succeeds when a closing brace is followed by optional whitespace and then another opening brace. The second only succeeds when a closing brace is followed by optional whitespace and end of input. The loop then steps back one character with start = matcher.end() - 1, so the next search begins at the '{' it just consumed. It stops after the first hit on the second alternative. The whole scheme assumes the string is a tight run of bodies, and it breaks as soon as anything else appears.

Take "{action=view}, {package=com.example.app}". At the first '{' the lazy group in the first alternative keeps growing to look for "}" then "\s*{". The comma gets in the way at the first '}', and no '{' follows the last one, so that alternative fails. The second alternative then takes the greedy ".*" to the final '}' before the end, and group 5 becomes "action=view}, {package=com.example.app". createIntentFilter reads values up to the next whitespace, so that one body gives the single map {action: "view},", package: "com.example.app"}. The application chooser builds an instance from a configured string and calls contains(callerPackage). For contains("com.example.app") the probe intent has no action, so the map is skipped and the answer is false. The second body should have matched it.

A second failure is trailing text, as in "{action=view} {scheme=http} end". The first find yields "action=view" and the search restarts at the second '{'. Neither alternative can match there, because "end" sits between the last '}' and the end of input. find then runs on past that point, finds no further '{', and the scheme body is silently lost. A third failure comes from '.', which does not match a line terminator. A body written over two lines, such as "{action=view\nscheme=http}", matches neither alternative at its opening brace and vanishes too.

The root cause is that the pattern describes the gaps between bodies instead of the bodies themselves. The fix is to say what a body is and let find collect every one in order. I will use "\{([^{}]*)\}": a '{', any run of characters that are not braces, then a '}'. Each find returns the next complete body, and text outside the braces, whether whitespace, commas or anything else, is never part of a match. A negated class also matches line terminators, so multi-line bodies come through whole. createIntentFilter already treats any whitespace, newlines included, as the end of a value.

I could instead keep the two-alternative shape and widen "\s*" to something like "[^{]*" between bodies, and allow trailing junk before "$". That keeps the fragile step-back-by-one arithmetic and the special final alternative with its greedy group. It would still let a body swallow a stray '}' and hand "view}," to createIntentFilter. Describing the body directly removes the start bookkeeping, the group(2) test and the break, and the loop becomes a plain while over find().

The matcher != null check can go along with that logic, since bodyPattern.matcher never returns null. Each body is still lowercased with toLowerCase() exactly as before, so contains and its equalsIgnoreCase comparisons see the same kind of values they see now.

Here is the comma example under the new lines. The bodies are "action=view" and "package=com.example.app", giving the maps {action: "view"} and {package: "com.example.app"}. contains("com.example.app") skips the first map because the probe has no action, then matches the second and returns true. An intent with action "view" and no package matches the first map. With "{action=view} {scheme=http} end" the result is now two bodies, "action=view" and "scheme=http", where today it is only the first.

The cases that already work keep working. "{action=view}{package=com.example.app}" still yields the same two bodies in the same order. Input with no braces still gives an empty list, so contains still returns false for everything. "{}" still yields an empty body and so an empty map, which createIntentFilter's own comment says matches every intent. An unclosed last body, as in "{a}{b", still contributes only "a". Two behaviours do change, both for malformed input. Text between bodies is now ignored instead of merging them. Braces nested inside a body are no longer kept: "{a{b}c}" used to produce the body "a{b}c" and now produces "b". Nothing in createIntentFilter can use a brace inside a value in any meaningful way, so I accept this and state it in the comment.

Two comments go out of date with this. The comment above the pattern in getIntents walks through the old two alternatives and the step-back. I will replace it with one that describes a body, gives the comma example, and covers unclosed braces and input without braces. The class header says getIntents splits out the lowercased bodies. I will extend it to say the bodies are found wherever they appear and surrounding text is ignored.

A test should pin down the results for "{action=view}, {package=com.example.app}", "{action=view} {scheme=http} end", a body broken across two lines, and a back-to-back pair. Checking these through contains(String) and contains(Intent) shows the separated bodies behave independently. It should also cover an input with no braces, to confirm the empty-filter false result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a filter string made of brace-delimited bodies into a list of key/value maps, then
  * matches intents or package names against them. The constructor runs getIntents to split out the
- * lowercased bodies, then createIntentFilter to read action, scheme and package pairs from each.
+ * lowercased bodies wherever they appear, ignoring any text between or around them, then
+ * createIntentFilter to read action, scheme and package pairs from each.
  * contains checks the maps in order and succeeds on the first one whose present keys all match; a
  * missing key matches anything.
  */
@@ -53,31 +54,18 @@
     }
 
     private List getIntents(String filter) {
-        // The first alternative matches a body followed by another '{', and the second matches the
-        // final body before end of input. For "{action=view}{package=com.example.app}", the first
-        // find yields group 3 "action=view". The next find starts at the second '{' and falls to
-        // the second alternative, giving group 5 "package=com.example.app", and the loop stops.
-        // Text before the first '{' is skipped, and input with no braces gives an empty list.
-        Pattern bodyPattern = Pattern.compile("((\\{(.*?)\\}\\s*\\{)|(\\{(.*)\\}\\s*$))");
+        // A body is the text between a '{' and the next '}' and holds no braces of its own; it may
+        // span several lines. Bodies are collected in order wherever they occur, so whitespace,
+        // commas or other text before, between or after them is ignored. For
+        // "{action=view}, {package=com.example.app}" this yields "action=view" and
+        // "package=com.example.app". A '{' that is never closed contributes nothing, and input
+        // with no braces gives an empty list.
+        Pattern bodyPattern = Pattern.compile("\\{([^{}]*)\\}");
         Matcher matcher = bodyPattern.matcher(filter);
-        int start = 0;
-
 
         List intents = new ArrayList();
-        if (matcher != null) {
-            while (matcher.find(start)) {
-                // step back so the next match starts at the '{' this match consumed
-                start = matcher.end() - 1;
-
-                // Group 2 is set only for the first alternative; the second marks the last body,
-                // so the loop ends there.
-                if (matcher.group(2) != null) {
-                    intents.add(matcher.group(3).toLowerCase());
-                } else {
-                    intents.add(matcher.group(5).toLowerCase());
-                    break;
-                }
-            }
+        while (matcher.find()) {
+            intents.add(matcher.group(1).toLowerCase());
         }
         return intents;
     }
